QDCorrelation is harder to read than its small job justifies. What the class is for is described in a comment above the package line, while its Javadoc gives only the span type. The nullable negation is explained in two places, and some field comments just repeat the field name. The empty constructor passes six bare nulls, and toString takes seven lines to build one short line of text. Each fact should be stated once, where a reader looks for it, and the code should be equally direct, with related accessors side by side. Callers and JSON output must see no difference.

QDCorrelation carries a correlation type, a list of dates and a negation flag on top of what the base entity holds. The code for that is small, yet a reader has to collect its description from several spots. The fullest account sits in a plain block comment above the package line, which Javadoc ignores, while the Javadoc on the class offers only "SPAN TYPE: correlation". I want the account in the class Javadoc, with the span type still leading it.

The field comments have the opposite problem. "Has Negation" above hasNegation says nothing the name does not, and the comments on the type and the dates repeat what the class description covers. The one thing worth knowing about correlationType is that it is written under the key "tre", which QDCoeffOfVar also uses for its concept details. That fact belongs directly above the @JsonProperty annotation, so I put it there and let the dates and negation fields stand on their names.

The nullability of the negation flag is explained on the empty constructor and again on getHasNegation. The getter is where somebody about to unbox the value looks, so I keep the explanation there and make it complete: the value is null after the empty constructor, or when null was passed in. The callers I know of do read it into a boxed Boolean, so nothing here justifies turning null into false. That would be a change of meaning, not a tidy-up.

The constructors are where the code itself is awkward. The empty one calls this with six positional nulls. Three of them are for the id, tokens and span, and the other three only assign null to fields that have no initialiser and are therefore null already. Nobody can tell which null is which without counting parameters, and the comment above has to spell out the effect.

I split the work by what each constructor really adds. A private constructor takes the id, tokens and span, hands them to the base setters and sets RAZQDEntityType.CORRELATION. The empty constructor delegates to it with three nulls. The six-argument constructor delegates to it with its first three arguments and then stores the type, dates and negation. The entity type is still set in exactly one place, and the base setters still run in the same order: tokens, span, id, type.

The tempting shorter route is to have the empty constructor call only setEntityType and skip the other setters. I decide against it because it rests on what the base class does with a null token array or a null span. If a base setter derives something from its argument, or a base field starts out non-null, skipping the call would change an empty entity. Keeping the null calls avoids the question altogether. Making the fields final is another option the shape suggests, but Jackson probably fills some of them directly when it reads an entity back, so I leave their modifiers alone.

Comparing an empty instance before and after makes this concrete. Today new QDCorrelation() runs setTokens(null), setSpan(null), setId(null) and setEntityType(CORRELATION), then assigns null to the three fields. With the private constructor it runs the same four calls and leaves the three fields at their default, which is null as well. getCorrelationType, getExtractedDatesArr and getHasNegation therefore all return null either way, and a caller that goes on to set the concept details finds the object in the same state.

For a filled instance, take id 7, an empty token array, a span from 2 to 5, some correlation type, an empty date list and Boolean.TRUE. The present constructor gives the first three to the base setters and stores the last three as they are. The new one does the same through one extra step of delegation. The date list is still stored by reference and not copied, so a caller that adds to the list later sees the addition through the getter, as it does now.

toString is the other piece of roundabout code. It reads the line separator into a local, creates a StringBuilder, appends an already concatenated string, appends the separator and converts the result. A single return expression says the same. I keep System.getProperty("line.separator") in place of System.lineSeparator(), because the latter is fixed at startup and would ignore a property changed while the program runs. Such a change is unlikely, but there is no reason to let a readability change touch it.

The text comes out identical. With no correlation type set and a newline as separator, the builder version yields "correlationType: null" followed by the newline, and string concatenation renders null the same way. With a type set, its own string form appears after the colon in both versions. The Javadoc above the method remains accurate, so it needs no new wording.

Two smaller things follow from this. The comment on complexQueryConceptDetails says "either constructor", which no longer fits once there are three, so it becomes "any constructor". The setter for the dates is also separated from its getter by getHasNegation; I put the two next to each other so that everything about the dates reads in one go. Method order inside a class has no effect on callers, and every public signature keeps its name, parameter types and return type.

A test should pin down what must not move. An empty instance should report the CORRELATION entity type and null for the type, dates, negation and concept details. A filled one should return the very objects it was given, and toString should equal the label, the type and the line separator for both a null and a non-null type. A serialisation check that the type still appears under "tre" would be worthwhile too, since the annotation stays as it is but is easy to disturb by accident when the comment around it is rewritten.

@@ -1,10 +1,3 @@
-/*
- * Entity for a correlation span in a parsed query. It records which kind of correlation was asked
- * for, any dates found in the query, and whether the phrase is negated. All three come in through
- * the constructor. Afterwards only the dates and the complex-query concept details can be replaced
- * through setters. Jackson writes the correlation type under the key "tre", the same short key
- * QDCoeffOfVar uses for its concept details.
- */
 package com.zoho.nlp.raz.dataholder.core;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,48 +13,54 @@
 
 /**
  * SPAN TYPE: correlation
- *
+ * <p>
+ * Entity for a correlation span in a parsed query. It records which kind of correlation was asked
+ * for, any dates found in the query, and whether the phrase is negated. All three come in through
+ * the six-argument constructor. Afterwards only the dates and the complex-query concept details
+ * can be replaced through setters.
  */
 public class QDCorrelation extends QDEntityInfo {
 
 	/**
-	 *  Types of Correlation extracted corresponding to natural language user query
+	 * Jackson writes this under the key "tre", the same short key QDCoeffOfVar uses for its concept
+	 * details.
 	 */
 	@JsonProperty("tre")
 	CorrelationType correlationType;
 	
-	/**
-	 * Extracted Dates in context of user query
-	 */
 	ArrayList< ForeCastDateCriteria > extractedDatesArr;
 
-	/**
-	 * Has Negation
-	 */
 	Boolean hasNegation;
 	
 	/**
-	 * Not set by either constructor; it stays null until setComplexQueryConceptDetails is called.
+	 * Not set by any constructor; it stays null until setComplexQueryConceptDetails is called.
 	 */
 	ComplexQueryConceptDetails complexQueryConceptDetails;
 	
 	/**
-	 * Delegates with every argument null, so only the entity type CORRELATION is set and
-	 * getHasNegation returns null, not false.
+	 * Passes null for the id, tokens and span, so only the entity type CORRELATION is set.
 	 */
 	public QDCorrelation(){
-		this( null, null, null, null, null, null );
+		this( null, null, null );
 	}
 	
 	/**
-	 * Fills the base entity first (tokens, span, id, then the CORRELATION type), then stores the
-	 * three correlation-specific values as given, with no null checks.
+	 * Fills the base entity for both public constructors: tokens, span, id, then the CORRELATION
+	 * type.
 	 */
-	public QDCorrelation(Integer id, String[] tokensArr, Span nerSpan, CorrelationType correlationType, ArrayList< ForeCastDateCriteria > extractedDatesArr, Boolean hasNegation ) {
+	private QDCorrelation(Integer id, String[] tokensArr, Span nerSpan) {
 		super.setTokens(tokensArr);
 		super.setSpan(nerSpan);
 		super.setId(id);
 		super.setEntityType(RAZQDEntityType.CORRELATION);
+	}
+	
+	/**
+	 * Fills the base entity first, then stores the three correlation-specific values as given, with
+	 * no null checks.
+	 */
+	public QDCorrelation(Integer id, String[] tokensArr, Span nerSpan, CorrelationType correlationType, ArrayList< ForeCastDateCriteria > extractedDatesArr, Boolean hasNegation ) {
+		this(id, tokensArr, nerSpan);
 		this.correlationType = correlationType;
 		this.extractedDatesArr = extractedDatesArr;
 		this.hasNegation = hasNegation;
@@ -76,15 +75,16 @@
 		return extractedDatesArr;
 	}
 	
+	public void setExtractedDatesArr( ArrayList< ForeCastDateCriteria > extractedDatesArr ){
+		this.extractedDatesArr = extractedDatesArr;
+	}
+	
 	/**
-	 * Returns a boxed Boolean that can be null, so callers that unbox it need a null check first.
+	 * Returns null, not false, after the empty constructor or when null was passed in, so callers
+	 * that unbox it need a null check first.
 	 */
 	public Boolean getHasNegation(){
 		return hasNegation;
-	}
-	
-	public void setExtractedDatesArr( ArrayList< ForeCastDateCriteria > extractedDatesArr ){
-		this.extractedDatesArr = extractedDatesArr;
 	}
 	
 	public ComplexQueryConceptDetails getComplexQueryConceptDetails() {
@@ -102,13 +102,7 @@
 	 */
 	@Override
 	public String toString() {
-		final String newLine = System.getProperty("line.separator");
-		StringBuilder string = new StringBuilder();
-		
-		string.append("correlationType: " + getCorrelationType());
-		string.append(newLine);
-		
-		return string.toString();
+		return "correlationType: " + getCorrelationType() + System.getProperty("line.separator");
 	}
 
 }
